On the reward screen, the amount a user picks in the grid is lost whenever the activity is recreated, for example on rotation. The selection silently falls back to the first amount, so tapping reward afterwards sends a different amount than the one the user chose. The grid also never shows which amount is selected; only the text line below it does. The chosen amount should survive recreation, stay visibly marked in the grid, and be exactly what the reward request sends. Nothing about the request itself or the success message should change.

Today onCreate reads the reward_foodstamps array into a local `amounts`, hands it to an ArrayAdapter built on `android.R.layout.simple_list_item_1`, and wires a click listener that copies `amounts[position]` into foodstamps_select_tv. It then unconditionally sets foodstamps_select_tv to `amounts[0]`. toReward later calls `Integer.parseInt(foodstamps_select_tv.getText().toString())` and sends that number together with the token, the author uid and the content id.

That design keeps the selection in exactly one place: the text of a TextView. A plain TextView does not save its text across recreation unless it is set to freeze it. On top of that, onCreate overwrites the text with the first amount every time it runs. So after a rotation the user's choice is gone with no sign of it, and the next tap on the reward button goes out with the first amount. Suppose the array held "10", "20" and "50" and the user tapped the third cell. foodstamps_select_tv shows "50", the screen rotates, onCreate runs again and sets "10", and toReward sends 10. With the change, the saved position 2 is restored, the text shows "50" again, the third cell is marked, and toReward sends 50.

The second gap is visual. The grid uses simple_list_item_1, which has no checked or activated state, and the GridView has no choice mode. The only feedback is the separate text line. I want the chosen cell itself to look selected. I will switch the item layout to `android.R.layout.simple_list_item_activated_1`, set the grid to `AbsListView.CHOICE_MODE_SINGLE`, and call setItemChecked for the chosen position. The platform then draws the activated background for me, with no custom adapter. I need to import AbsListView for the constant.

To make this hang together, I want a single source of truth that is neither the TextView text nor the grid's checked state alone. I will keep the array in a field `mAmounts` and the chosen index in `mSelectedPosition`. A small `selectAmount(int)` method will update the field, check the grid item and set the text. Both the click listener and the start-up path go through it, so the three cannot drift apart. onSaveInstanceState writes the index under a private key, and onCreate reads it back from savedInstanceState, falling back to 0 when there is no saved state. On a fresh screen the behaviour is the same as now: the first amount is shown and marked.

I considered simply setting freezesText on the TextView or saving its text string. That would restore the line below the grid but not the grid's marking. It would also keep toReward parsing display text, so any formatting put on that text later would break the request. Saving an index and reading the amount from the array avoids both problems. toReward then parses `mAmounts[mSelectedPosition]` directly. Because selectAmount always writes the same string into the TextView, the number sent is identical to what the old code would have parsed whenever the text and the selection agree. The only difference is the recreation case, and that is the point of the change.

One edge case needs care. A saved position may not fit the array when the activity comes back, because resources can differ between configurations, such as another locale with a shorter reward_foodstamps list. selectAmount therefore treats any index below 0 or not below `mAmounts.length` as 0. An empty array still fails at index 0, as it does today with `amounts[0]`, so that behaviour is unchanged. The existing comment about items having to be plain integers still holds and moves to the place where the array element is parsed.

Nothing callers see changes. The activity still takes the same two intent extras. toReward keeps its name and package-private visibility, so the view binding that calls `target.toReward()` still compiles. The request chain, the retry transformer, the observer and the success toast stay exactly as they are. The file header and class comment currently say the selection starts at the first amount and that toReward parses the TextView text. Both statements become false, so I will reword them to describe the kept position.

A test should pin down a few things. Recreating the activity after tapping a non-first cell restores the same text and the same checked item in the grid. A reward tapped after recreation sends the amount of that cell. A fresh start shows and checks the first amount. An out-of-range saved index, injected through the saved bundle, falls back to the first amount instead of crashing. A Robolectric activity controller can drive the save-and-recreate cycle, and a stubbed API service can capture the amount argument passed to reward.

I also thought about disabling the reward button while a request is in flight, since the screen stays open after success. That concerns double submission rather than the selection, and it depends on how the shared observer handles completion. I leave it out so this change stays focused on keeping and showing the chosen amount.

@@ -1,12 +1,14 @@
 /*
  * Rewards a content's author with cat food. parserIntent reads the author uid and content id.
  * onCreate fills the grid with the amounts of the reward_foodstamps array and starts the selection
- * at the first. A tap in the grid copies that amount into foodstamps_select_tv, whose text
- * toReward parses and sends with the user's token.
+ * at the first, or at the position saved before the activity was recreated. A tap in the grid
+ * marks that cell and shows its amount in foodstamps_select_tv; toReward parses the amount of the
+ * selected position and sends it with the user's token.
  */
 package com.evmetro.znj.mine.reward;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * Rewards the author ("intent_key_author_uid") of a content ("intent_key_content_id") with cat
- * food: an amount picked in the grid, the first at start.
+ * food: an amount picked in the grid, the first at start. The pick is kept across recreation.
  */
 public class RewardDoActivity extends BaseActivity<Object> {
 
@@ -40,6 +42,11 @@
     private String mAuthorUid;
     private String mContentId;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private String[] mAmounts;
+    private int mSelectedPosition;
+
     @Override
     protected void parserIntent() {
         mAuthorUid = getIntent().getStringExtra("intent_key_author_uid");
@@ -50,12 +57,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle(R.string.reward_title);
-        // amounts[position] below relies on the adapter listing the array in the same order.
-        String[] amounts = getResources().getStringArray(R.array.reward_foodstamps);
-        gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, amounts));
-        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> foodstamps_select_tv.setText(amounts[position]));
-        // Showing the first amount at start gives toReward an amount to send even before any tap.
-        foodstamps_select_tv.setText(amounts[0]);
+        // mAmounts[position] relies on the adapter listing the array in the same order.
+        mAmounts = getResources().getStringArray(R.array.reward_foodstamps);
+        gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mAmounts));
+        gv_reward_foodstamps.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> selectAmount(position));
+        // Starting at the first amount, or at the one picked before recreation, gives toReward an
+        // amount to send even before any tap.
+        int position = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectAmount(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Makes the amount at position the one to send: marks its cell in the grid and shows it.
+     * A position outside the array falls back to the first amount.
+     */
+    private void selectAmount(int position) {
+        if (position < 0 || position >= mAmounts.length) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        gv_reward_foodstamps.setItemChecked(position, true);
+        foodstamps_select_tv.setText(mAmounts[position]);
     }
 
     @Override
@@ -67,11 +97,11 @@
      * Gives the amount picked to the author on the API.
      */
     void toReward() {
-        // Integer.parseInt turns the selected text into the amount sent, so each item of the array
-        // must be a plain integer such as 10; the request joins mCompositeDisposable.
+        // Integer.parseInt turns the selected array item into the amount sent, so each item of the
+        // array must be a plain integer such as 10; the request joins mCompositeDisposable.
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
                 .reward(LoginManager.getUserInfo().getToken(), mAuthorUid, mContentId,
-                        Integer.parseInt(foodstamps_select_tv.getText().toString()))
+                        Integer.parseInt(mAmounts[mSelectedPosition]))
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
